The requests this client builds carry no tag, so a screen that wants to drop its pending calls has to keep hold of every Request object it enqueued. That matters in two cases. When the screen goes away, the replies still reach listeners that belong to a dead screen. When the user switches category quickly, an earlier category list can arrive late and replace the newer one. I want one call that cancels all pending requests built by a client, and a second call that cancels only its category lists. Existing callers must keep working unchanged.

Each of the three builders returns a fresh GsonRequest: game details, a category list, or a gamepad-mapping PUT. The callers add these to a queue themselves. None of the requests has a tag, so getTag() returns null on all of them. Volley can only cancel a request that the caller still holds, or requests matched by a tag or a filter. A screen using this client therefore has to keep each returned Request to cancel it later, and nothing here makes that easy.

The category list is the clearest case. Suppose the user asks for "racing" and then quickly for "puzzle". Today both requests are in flight with a null tag. If the "racing" reply arrives second, its listener still runs and the screen shows racing games under the puzzle selection. The details and mapping replies have the same weakness when the screen closes: their listeners fire after the UI they update is gone.

The ApiClient instance is a good scope for this. The DI setup builds it through single(...) in the activity component, so there is probably one client per activity, and "all requests this client built" lines up with "all requests of this screen". I will give every request a tag that belongs to the instance. I will also add a cancel method that takes the queue, because the client does not hold the queue and should not start holding it. The class comment says it builds and does not enqueue, and that stays true.

I use two private tag objects rather than one. Details and mapping requests get requestTag, and category lists get categoryTag. With two tags, cancelling only the category lists is a plain queue.cancelAll(categoryTag), and cancelling everything is a filter that matches either tag. I considered tagging with the ApiClient itself, but then the category lists could not be separated from the rest. Any other code using the client object as a tag would also get mixed in. Private new Object() instances cannot collide with anything.

A URL-based filter is another option, something like a test for baseUrl + "games?category=". The SessionStack already relies on URL prefixes for its header decision. But for cancellation that would tie the filter to the exact URL layout the builders produce, and it would also catch requests built by a second ApiClient with the same base URL. Tags avoid both problems.

I also rule out overloads of each builder that take a caller-supplied tag. That would push tag management onto every call site and double the public surface. The client already carries the scope that callers would be asked to invent.

Volley's setTag returns Request<?>, so chaining it onto the return would lose the model type that each builder promises. I add a small private static helper, tagged, which sets the tag and returns the same Request<T>. Each builder then becomes tagged(new GsonRequest<>(...), tag). The diamond is still inferred from the model class argument, so GameDetailsModel, GamesListModel and DefaultResponseModel stay as the result types. The return types, URLs, methods and bodies stay exactly as they are. Only the tag changes, from null to one of the two private objects.

For the example above, the screen would call cancelCategoryGames(queue) before building the "puzzle" request. The pending "racing" request has categoryTag, so Volley marks it cancelled and its listener is not called. Any details request in flight keeps requestTag and is not touched. If the screen then closes and calls cancelAll(queue), the filter matches both tags, so the "puzzle" list and any pending details or mapping request are all cancelled. A request built by another ApiClient instance has different tag objects and is not matched by either call.

There are some edge cases. Volley cancellation only stops delivery. A PUT of a gamepad mapping that has already gone out may still be saved by the server, and the caller simply gets no callback. I say this in the doc comment so nobody treats cancelAll as an undo. Cancelling a request that has already been delivered, or passing a queue the request was never added to, does nothing. queue.cancelAll(Object) rejects a null tag, but both tags are final non-null fields, so that cannot happen. If a caller overwrites the tag with its own setTag after building, that request no longer belongs to the client's groups. The doc comment states this too.

The SessionStack needs no change. It decides on headers from request.getUrl() and the session's token and ignores tags, so the User-Agent and bearer token logic behaves as before. The existing wiring that constructs ApiClient with the account manager, Gson and base URL, and SessionStack with its three arguments, compiles unchanged. A BaseActivity field of type ApiClient is unaffected as well.

Some text has to change with the code. I need an import of com.android.volley.RequestQueue for the new method parameters and the RequestFilter. The file header says callers add the requests to a queue themselves, which stays true, so I extend it with the cancelling. The class javadoc gains a sentence pointing to the two cancel methods. No existing comment becomes false. The mapping comment about the PUT body and the DefaultResponseModel reply still holds.

A test should build one request of each kind and check that details and mapping share one tag while the category list has a different one, and that both differ from null. It should then add all three to a queue that is not started. After cancelCategoryGames only the category request should report isCanceled(). After cancelAll all three should report it. A request built by a second ApiClient should stay uncancelled in both cases, which pins down that the tags belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for game details, category lists and gamepad-mapping uploads against one
  * base URL, each answered as a model through GsonRequest. Callers add the requests to a queue
- * themselves. SessionStack is meant as that queue's HTTP stack: it adds the User-Agent and bearer
+ * themselves; each request is tagged so that the pending ones of a client, or only its category
+ * lists, can be cancelled on that queue. SessionStack is meant as that queue's HTTP stack: it adds the User-Agent and bearer
  * token only to calls whose URL starts with the same base URL.
  */
 package com.gartaren.remotrcloud.api;
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
@@ -26,6 +28,8 @@
 
 /**
  * Volley client of the older details screen: builds (does not enqueue) requests on the REST API's URLs.
+ * The requests are tagged, so the pending ones can be dropped with {@link #cancelAll(RequestQueue)} or,
+ * for the category lists only, {@link #cancelCategoryGames(RequestQueue)}.
  */
 public class ApiClient {
 
@@ -35,6 +39,12 @@
     public final String baseUrl;
 
     private final Gson gson;
+
+    /** Tag of the game-details and gamepad-mapping requests this client builds. */
+    private final Object requestTag = new Object();
+
+    /** Tag of the category-list requests this client builds, kept apart so they can be cancelled alone. */
+    private final Object categoryTag = new Object();
 
     public ApiClient(AccountManager userSession, Gson gson, String baseUrl) {
         this.userSession = userSession;
@@ -46,15 +56,15 @@
                                                     Response.ErrorListener errorListener) {
         // The id is encoded as one path segment, so an id "a/b" becomes "games/a%2Fb" and not two
         // segments.
-        return new GsonRequest<>(Request.Method.GET, baseUrl + "games/" + Uri.encode(gameId), null,
-                GameDetailsModel.class, gson, listener, errorListener);
+        return tagged(new GsonRequest<>(Request.Method.GET, baseUrl + "games/" + Uri.encode(gameId), null,
+                GameDetailsModel.class, gson, listener, errorListener), requestTag);
     }
 
     public Request<GamesListModel> getCategoryGames(String category, Response.Listener<GamesListModel> listener,
                                                     Response.ErrorListener errorListener) {
         // GET with a null body; the category is encoded as a query value.
-        return new GsonRequest<>(Request.Method.GET, baseUrl + "games?category=" + Uri.encode(category), null,
-                GamesListModel.class, gson, listener, errorListener);
+        return tagged(new GsonRequest<>(Request.Method.GET, baseUrl + "games?category=" + Uri.encode(category), null,
+                GamesListModel.class, gson, listener, errorListener), categoryTag);
     }
 
     public Request<DefaultResponseModel> saveGamepadMapping(GamepadMappingModel mapping, String gameId,
@@ -62,8 +72,36 @@
                                                             Response.ErrorListener errorListener) {
         // PUT with the mapping passed as the body object; the reply is read as
         // DefaultResponseModel.
-        return new GsonRequest<>(Request.Method.PUT, baseUrl + "games/" + Uri.encode(gameId) + "/gamepad-mapping",
-                mapping, DefaultResponseModel.class, gson, listener, errorListener);
+        return tagged(new GsonRequest<>(Request.Method.PUT, baseUrl + "games/" + Uri.encode(gameId) + "/gamepad-mapping",
+                mapping, DefaultResponseModel.class, gson, listener, errorListener), requestTag);
+    }
+
+    /**
+     * Cancels, on the queue they were added to, every request this client built that has not been delivered
+     * yet; their listeners are then not called. A gamepad mapping already sent may still be saved by the
+     * server. Requests whose tag a caller replaced are not matched.
+     */
+    public void cancelAll(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == requestTag || request.getTag() == categoryTag;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the category lists this client built that are still pending, e.g. before asking for
+     * another category so that a late reply for the previous one cannot replace it.
+     */
+    public void cancelCategoryGames(RequestQueue queue) {
+        queue.cancelAll(categoryTag);
+    }
+
+    /** Sets the tag on a request just built, keeping its model type for the caller. */
+    private static <T> Request<T> tagged(Request<T> request, Object tag) {
+        request.setTag(tag);
+        return request;
     }
 
     /**
